The row of product tiles always treats its last entry as special: it gets a grey-bordered background and a fixed text colour, and tapping it never moves the selection. A list that ends in an ordinary product is therefore drawn wrongly, and that product cannot be selected by tapping. Let the owner of the row decide whether the last tile is set apart, with today's treatment as the default, and let the choice be read back and changed while the row is showing. Ordinary tiles must never carry the last tile's look, even when tile views are reused.

The adapter has one rule for the last position, and it is applied in two places. The click handler calls setPositionSelected only when position differs from getItemCount() - 1, and the bind method gives the tile at getItemCount() - 1 the bg_grey_border_revamp background and the text colour #B30D161E. Both decisions rest purely on where the entry sits in the list. Nothing about the product itself is consulted, and nothing lets the owner of the row say otherwise.

That works as long as every list ends in an entry that opens something else and is not a product to stay on. It stops working when the final entry is a plain product. A tap on it reaches onItemClick, so the listener reacts, but the highlight stays where it was, and the tile looks different from its neighbours for no reason the user can see.

Take four products with the selection at 1. Tapping position 3 under the present condition compares 3 with 4 - 1, finds them equal and skips setPositionSelected, so the selection remains 1. With the last tile no longer set apart, the same tap calls setPositionSelected(3) and the row is redrawn with that choice. With the default left in place, the tap at 3 is still reported and still leaves the selection at 1.

The shortest list shows the problem most clearly. With one product, getItemCount() - 1 is 0, so the only tile is also the last one and gets the grey border and the fixed colour. A row that offers a single product presents it as the odd one out. Once the option is off, position 0 fails the new test, neither styling call runs, and the tile keeps what the layout gives it.

I want a boolean on the adapter, true by default, with a setter and a getter. I considered deciding from the PRODUCT_REVAMP value, so that particular products would count as special, but that would write knowledge of certain products into a class that so far only looks at positions, and I would have to guess which values qualify. The owner builds the list and knows what it ends with, so the owner should say. A second constructor would also do the job, but the row's other settings already arrive through setters such as setWidthScreen, and a setter allows a later change.

Both places have to ask the same question, so I put it into one private method, isDistinctLastTile, which combines the option with the comparison against getItemCount() - 1. If only the styling respected the option, the last tile would look ordinary and still refuse the selection, which is worse than today because the user loses the visual hint. One method keeps the look and the tap behaviour from drifting apart.

View reuse needs more care than the flag does. The present block has no else branch: it sets a background and a text colour when the position is last, and nothing there puts the layout's values back when the same holder is later bound to another position. A RecyclerView is free to hand a holder to any position of the same view type, so a restyled view can in principle turn up under an ordinary product. Making the option changeable at runtime makes that far more likely, because the very view that was grey a moment ago may be bound again as a plain tile.

I could undo the styling by remembering the original background and text colours in the holder and restoring them on every ordinary bind. That means storing a drawable and a colour list per tile, and a background can also change a view's padding, which would then need restoring too. Giving the distinct last tile its own view type is simpler. The pool is kept per type, so a holder that was restyled is only ever reused for a tile that will be restyled again. Overriding getItemViewType with two constants is all it takes, and the same layout can serve both types.

The setter calls notifyDataSetChanged, just as the selection setter does. That matters for more than repainting: it makes the RecyclerView ask for view types again, so after switching the option off the last position asks for an ordinary holder and the grey one stays behind in its own pool. Calling the setter before the row is attached is harmless, since there is nothing to redraw yet.

For existing callers the default keeps the last tile's look and its tap rule. The one thing that can differ for them is that an ordinary tile no longer inherits the grey look through reuse, which is clearly the intended appearance. HomeFragment builds two of these adapters from the same productRevampList and mirrors the selection between them through setPositionSelected. If it ever turns the option off, it should do so on both, otherwise the two rows would treat the final product differently. It probably also has its own reaction to the last product, which would have to be checked at that point.

One case I leave alone on purpose. If the last tile is selected while the option is off and the option is then switched on, the selected position does not move. The option governs what a tap does and how the tile is styled, while setPositionSelected remains the caller's direct say over the selection. Silently jumping to another product from a styling setter would surprise the owner, and the adapter has no good basis for picking a replacement. The setter's comment should say so.

A test should pin the default first: with three products, getItemViewType gives 0, 0 and 1, and a tap on position 2 reports the product without changing getPositionSelected. With the option off, all three positions give type 0 and the same tap moves the selection to 2. It is also worth binding the row once, switching the option off, laying out again and checking that no tile still has the grey background, and repeating the view type check with a single product.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of product tiles from PRODUCT_REVAMP values, sized so all tiles fit the caller-set
  * screen width. The tile at positionSelected is marked selected. Tapping any tile reports its
- * product, and tapping any tile but the last also moves the selection and redraws the row. The
- * last tile gets a grey-bordered background and a fixed text colour.
+ * product, and tapping an ordinary tile also moves the selection and redraws the row. By default
+ * the last tile is set apart: it gets a grey-bordered background and a fixed text colour, and
+ * tapping it leaves the selection alone. Callers whose last entry is a plain product can switch
+ * that off, and then every tile looks and behaves the same.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -22,7 +24,23 @@
 import java.util.List;
 
 public class HomeProductsAdapter extends RecyclerView.Adapter<HomeProductsAdapter.HomeProductsViewHolder> {
+    /**
+     * Ordinary product tiles, which keep the look the layout gives them.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * The last tile while it is set apart. Having its own type keeps its restyled view from being
+     * reused for an ordinary product, as nothing puts the layout's look back.
+     */
+    private static final int VIEW_TYPE_DISTINCT_LAST = 1;
+
     private List<EbEnum.PRODUCT_REVAMP> productRevampList = new ArrayList<>();
+
+    /**
+     * Whether the last tile has its own style and ignores selection by tapping. Defaults to true.
+     */
+    private boolean lastTileDistinct = true;
 
     private LayoutInflater layoutInflater;
 
@@ -47,6 +65,17 @@
         return productRevampList.size();
     }
 
+    /**
+     * Both types use the same layout; they only keep restyled and ordinary views apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isDistinctLastTile(position)) {
+            return VIEW_TYPE_DISTINCT_LAST;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     public int getPositionSelected() {
         return positionSelected;
     }
@@ -67,6 +96,27 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLastTileDistinct() {
+        return lastTileDistinct;
+    }
+
+    /**
+     * Pass false when the last entry is a plain product: it then looks like the other tiles and
+     * can be selected by tapping. Pass true to set it apart again. Redraws every tile, but never
+     * moves the current selection, even if that is the last tile.
+     */
+    public void setLastTileDistinct(boolean lastTileDistinct) {
+        this.lastTileDistinct = lastTileDistinct;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for special treatment, so that style and tap behaviour always agree.
+     */
+    private boolean isDistinctLastTile(int position) {
+        return lastTileDistinct && position == getItemCount() - 1;
+    }
+
     public void setWidthScreen(int widthScreen) {
         this.widthScreen = widthScreen;
     }
@@ -85,9 +135,9 @@
             if (onItemsClickListener != null) {
                 onItemsClickListener.onItemClick(productRevampList.get(position));
             }
-            // Skipping the last position keeps the selection on the previous tile when the last
-            // one is tapped; only the listener hears of that tap.
-            if (position != getItemCount() - 1) {
+            // Skipping a distinct last tile keeps the selection on the previous tile when it is
+            // tapped; only the listener hears of that tap.
+            if (!isDistinctLastTile(position)) {
                 setPositionSelected(position);
             }
         });
@@ -99,8 +149,9 @@
             holder.binding.getRoot().setSelected(false);
         }
 
-        // The last item has its own style and is never kept selected
-        if (position == getItemCount() - 1) {
+        // A distinct last tile has its own style. It is not undone for other tiles, because the
+        // separate view type means this view is never bound to one of them.
+        if (isDistinctLastTile(position)) {
             holder.binding.getRoot().setBackgroundResource(R.drawable.bg_grey_border_revamp);
             holder.binding.tvProductName.setTextColor(Color.parseColor("#B30D161E"));
         }
